The work-report detail screen does more work than it needs to each time a detail reply is rendered and each time a button is pressed. Every reply allocates a record object that is thrown away at once. It writes an error-level log line for every photo. It re-reads both list sizes on every loop pass and grows the two lists from their default size. Every click allocates an Intent even for submit and delete, and every request builds a fresh JSON serializer. Rendering and requests should do only the necessary work, with the same JSON and the same screen content.

When message 2 arrives, widgetHandle first assigns a new GzhbwtjBean to bean and then overwrites it on the next line with the cast of msg.obj. The first object is garbage from the moment it exists. The photo loop then calls bean.getNamelist().size() on every pass, logs "handleMessage: " plus the index through Log.e for every photo, and appends into an ArrayList created with the default capacity. The attachment loop does the same with getNamelist1(), without the log. Both lists are rebuilt from scratch on each message, which the comment above them already states, so their final sizes are known before the first add.

The request side repeats work too. submit(), the tijiao case and the shanchu case each build a Bh_M, fill in bh and General.userId, and serialize it with a Gson created just for that call. Gson is comparatively expensive to construct because it assembles its type adapter factories each time, and it is thread-safe, so one instance per activity is enough. onClick also starts with an unconditional new Intent(), although, as its own comment admits, only the back and edit cases use it.

My plan has four parts. First, I drop the throwaway allocation in widgetHandle. Second, I read each list size once into a local, presize the ArrayList with it, and drop the per-photo Log.e. That log sits at error level inside the render loop and carries nothing but an index. Third, I add a final gson field. Fourth, I add a small private helper that builds the bh/userid JSON, which submit(), tijiao and shanchu all call. In onClick the Intent moves into the back and edit cases, built directly with new Intent(this, target class). That is equivalent to the present empty Intent followed by setClass. Those two cases get braces so each can declare its own local.

I considered reusing the photo and file adapters across messages instead of creating new ones. But BxsqPhotoShowAdapter and FileListAdapter1 live elsewhere. I would have to check whether they copy the list or keep a reference, and whether they expose a way to refresh. Changing that could alter what the grid shows, so I leave adapter creation as it is. I also cannot hoist getNamelist() into a typed local without naming its element type, which this code never spells out, so I only cache the size.

The JSON must not change, because the server reads it. The helper sets bh and then userid, while the click cases set userid first. Gson orders fields by their declaration in Bh_M, not by setter call order, so the output is byte-for-byte the same. For example, with bh "A1" and the current userId, the detail, submit and delete requests each send the same string they send today. The difference is that they now share one serializer instead of constructing three. A null bh is still serialized exactly as before, since the default Gson omits nulls either way.

Take a reply whose namelist holds three photos and whose namelist1 holds two files. Today that produces a discarded GzhbwtjBean, three Log.e lines ("handleMessage: 0" through "handleMessage: 2"), four size() calls on namelist and three on namelist1. After the change there is no extra bean and no log lines, list is created with capacity 3 and filelist with capacity 2, and the grid and the file list receive the same paths and names in the same order. With empty lists both locals are 0 and the loops never run, exactly as before.

Some comments must follow the code. The comment claiming that one Intent is created for every click becomes false, so it now says that only the back and edit cases create one. The comment in submit() about the reply going to the inherited handler still holds and stays, and so does the note that submit and delete differ only in their connection class. The gson field is initialised at construction, so it already exists when doBusiness calls submit().

A test should pin down three things. The JSON from the helper should equal what the old inline code produced for a given bh and userId. After message 2, list and filelist should hold the same entries as before. Back and edit should still launch WfqdListActivity and GzhbAddActivity with the same extras, while submit and delete launch nothing themselves.

@@ -107,12 +107,16 @@
     private List<String> list;
     private List<String> filelist;
     private FileListAdapter1 adapter2;
+    /**
+     * One Gson instance serves every request built here; Gson is thread-safe and costly to
+     * construct, so it is not rebuilt for each detail, submit or delete call.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void widgetHandle(Message msg) {
         switch (msg.what) {
             case 2: {
-                bean = new GzhbwtjBean();
                 // msg.obj must be a GzhbwtjBean here; any other type fails the cast.
                 bean = (GzhbwtjBean) msg.obj;
                 gzhb_hbdx.setText(bean.getHbdx());
@@ -135,17 +139,17 @@
                 mGridView.setVisibility(View.VISIBLE);
                 // Both lists are rebuilt on each message, replacing rather than appending to any
                 // earlier reply; an empty namelist leaves an empty grid.
-                list = new ArrayList<>();
-                for (int i = 0; i < bean.getNamelist().size(); i++) {
-                    Log.e(TAG, "handleMessage: " + i);
-                    String path = bean.getNamelist().get(i).getFileUrl();
-                    list.add(path);
+                int photoCount = bean.getNamelist().size();
+                list = new ArrayList<>(photoCount);
+                for (int i = 0; i < photoCount; i++) {
+                    list.add(bean.getNamelist().get(i).getFileUrl());
                 }
                 bxsqPhotoAdapter = new BxsqPhotoShowAdapter(this, list);
                 mGridView.setAdapter(bxsqPhotoAdapter);
 
-                filelist = new ArrayList<>();
-                for (int i = 0; i < bean.getNamelist1().size(); i++) {
+                int fileCount = bean.getNamelist1().size();
+                filelist = new ArrayList<>(fileCount);
+                for (int i = 0; i < fileCount; i++) {
                     filelist.add(bean.getNamelist1().get(i).getFilename());
                 }
                 // cont is assigned in doBusiness, so this relies on doBusiness having run before
@@ -214,41 +218,34 @@
 
     @OnClick({R.id.back, R.id.bianji, R.id.tijiao, R.id.shanchu})
     public void onClick(View view) {
-        // One Intent is created for every click, but only the back and edit cases use it.
-        Intent intent = new Intent();
+        // Only the back and edit cases navigate, so an Intent is created in those cases alone.
         switch (view.getId()) {
-            case R.id.back:
+            case R.id.back: {
                 Logger.d("工作汇报详情回退");
-                intent.setClass(this, WfqdListActivity.class);
+                Intent intent = new Intent(this, WfqdListActivity.class);
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.bianji:
+            }
+            case R.id.bianji: {
                 // Edit opens GzhbAddActivity with the "wtj" marker, the current bean and bh, then
                 // finishes this screen.
-                intent.setClass(this, GzhbAddActivity.class);
+                Intent intent = new Intent(this, GzhbAddActivity.class);
                 intent.putExtra("wtj", "wtj");
                 intent.putExtra("wtjbean", bean);
                 intent.putExtra("bh", bh);
                 startActivity(intent);
                 finish();
                 break;
+            }
             case R.id.tijiao:
                 // Submit and delete send the same JSON of userid and bh and differ only in the
                 // connection class; both report to tjhandler.
-                Bh_M bh_M = new Bh_M();
-                bh_M.setUserid(General.userId);
-                bh_M.setBh(bh);
-                String json = new Gson().toJson(bh_M);
-                GzhbtjConnection gzhbtjConnection = new GzhbtjConnection(tjhandler, json, TAG, cont);
+                GzhbtjConnection gzhbtjConnection = new GzhbtjConnection(tjhandler, bhJson(), TAG, cont);
                 gzhbtjConnection.start();
                 break;
             case R.id.shanchu:
-                Bh_M bh_M1 = new Bh_M();
-                bh_M1.setUserid(General.userId);
-                bh_M1.setBh(bh);
-                String json1 = new Gson().toJson(bh_M1);
-                GzhbDeleteConnection connection1 = new GzhbDeleteConnection(tjhandler, json1, TAG, cont);
+                GzhbDeleteConnection connection1 = new GzhbDeleteConnection(tjhandler, bhJson(), TAG, cont);
                 connection1.start();
                 break;
             default:
@@ -257,15 +254,20 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Builds the JSON of bh and General.userId shared by the detail, submit and delete requests.
+     */
+    private String bhJson() {
         Bh_M bhm = new Bh_M();
         bhm.setBh(bh);
         bhm.setUserid(General.userId);
-        Gson gson = new Gson();
-        String json = gson.toJson(bhm);
+        return gson.toJson(bhm);
+    }
+
+    private void submit() {
         // The reply goes to the inherited handler rather than tjhandler; the second argument is
         // read from the gzhbwtjxq string resource.
-        submitConnection = new GzhbWtjSubmitConnection(handler, cont.getString(R.string.gzhbwtjxq), json, TAG, cont);
+        submitConnection = new GzhbWtjSubmitConnection(handler, cont.getString(R.string.gzhbwtjxq), bhJson(), TAG, cont);
         submitConnection.start();
     }
 
